On a phone in landscape, the marketplace setup screen stacks a fixed gap and a large headline above the list of marketplaces. Where height is scarce, that leaves little room for the one thing the user came to choose from. When the area under the top bar is wide but low, the headline should sit beside the list so that the list gets nearly the full height. A headline too tall for that area must still be readable. Narrow windows and tall ones should look as they do today. Previews should cover landscape and a small split-screen window.

The screen body has a single arrangement. Under the top bar comes a spacer of 48.dp, then the headline in TextStyles.headlineMedium, then the marketplace list. All of them share one vertical run, so every unit of height the spacer and the headline use is height the list cannot have.

In portrait that is a pleasant layout. In landscape it is upside down: width is plentiful and empty, height is scarce, and the decoration is served first. The list is the purpose of the screen, yet it is measured last and gets the remainder.

Take a body area 640.dp wide and 300.dp high. Today the spacer takes 48.dp, so at most 252.dp is left before the headline is even drawn, and the list receives whatever remains after that. With the headline beside it, the list starts at the top of the body and loses only paddingSmall, so it has almost all of the 300.dp. The width is split by weights of 0.4 and 0.6, which gives the headline 256.dp and the list 384.dp, paddings included.

The obvious cheap remedy is to shrink the spacer when the window is low. That recovers 48.dp at best and leaves the headline where it is, which is probably the larger cost once it wraps or the font scale goes up. Another is to wrap the whole body in a vertical scroll. I avoid that because the list is probably a lazy or self-scrolling component, and nesting one of those in a parent that scrolls the same way fails at measure time. Putting the two parts side by side needs no knowledge of how MarketplaceList works inside.

Next is how to decide. Reading the orientation from the configuration is tempting but wrong for split screen: a window can be wider than it is tall and still be far too narrow for two columns, and a landscape tablet has height to spare. What matters is the room actually left under the top bar, so I measure it with BoxWithConstraints placed after the bar in the same Column. It comes from the foundation layout package that already supplies Column and Spacer, so no dependency is needed.

The condition has two parts. The width must be at least 480.dp, because at that width the 0.4 share is still 192.dp for the headline and 288.dp for the list, which I consider the narrowest usable split. The height must be below 480.dp, because above that the stacked form has room for everything. A body of 640.dp by 300.dp meets both and goes side by side. One of 400.dp by 300.dp fails the width test and stays stacked. One of 1280.dp by 740.dp fails the height test and stays stacked too. The bounds are inclusive for width and exclusive for height, so exactly 480.dp wide qualifies and exactly 480.dp high does not.

An unbounded height is worth a thought, since a host could in principle measure this content with no limit. BoxWithConstraints then reports an infinite maxHeight, which is not below the limit, so the stacked body is chosen. That also protects the side-by-side form, whose headline scrolls vertically and therefore needs a bounded height. The branch that uses the scroll can only be reached when the height is finite.

The headline scroll is there for large font scales. In a 192.dp column, minus its start padding, a long translated title at double font size can wrap to more lines than a low window can show. Without a scroll the bottom of the sentence would simply be cut off. At ordinary sizes the text fits and the scroll has no effect. The padding sits inside the scroll, so the text moves as one piece with its top inset.

The stacked body must look exactly as it does now. It keeps the same Column arrangement and alignment, the same 48.dp spacer and the same horizontal padding on the headline. The extra box around it passes on the remaining maximum size and imposes no minimum, so the children are measured against the same limits as before. The headline text itself moves into one small composable used by both bodies, so that the string, the centring and the style cannot drift apart.

Selection needs no special care. The list keeps no selection of its own, as its comment says; both bodies feed it state.selection and forward taps to state.onSelect. If the window is resized across the threshold, one body leaves the composition and the other enters, yet the chosen marketplace is still the one in the state. A scroll position held inside the list may be lost at that moment. That is acceptable for a resize, and carrying it over would mean hoisting state out of a component that other screens probably use as well.

The top bar is untouched, so closing and saving behave the same in both forms. I keep it outside the measured area on purpose: it is needed across the full width either way, and leaving it out means I never have to guess its height. Layout also keeps its parameters, so ScreenContent goes on calling it with the state and onClose.

One case stays as it is. A window that is both narrow and low still stacks, with its spacer, because there is no spare width to move the headline into. Tightening that gap would be a separate visual decision, and the wanted outcome says narrow windows should not change.

For checking, the present preview has no explicit size, so it says nothing about low windows. I add one at 640 by 360, which must show the two columns, and one at 400 by 360, which must stay stacked, with all three sharing the same content. A Compose UI test could pin the same rule by giving Layout fixed sizes: in the wide low case the list's top should lie level with the headline area instead of below it, in the other cases below it, and a tap on an entry should reach onSelect in both forms. It should also try widths just under and exactly at 480.dp, since that bound is the easiest thing to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a marketplace. The fragment hosts Compose content, ScreenContent
  * collects the view model's state flow, and Layout draws a top bar with close and save actions
- * above a selectable marketplace list. Selection and saving run through callbacks carried inside
+ * above the body. The body stacks a headline over the selectable marketplace list, or sets the two
+ * side by side when the space is wide but low. Selection and saving run through callbacks carried inside
  * the state. Closing removes the fragment from its parent manager. Layout takes only plain state
  * and callbacks, so the preview can render it without a view model.
  */
@@ -11,11 +12,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.welsavia.android.presentation.common.ComposeFragment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -73,6 +79,15 @@
     val state: SetupMarketplaceViewModel.State by vm.state.collectAsState()
     Layout(state, onClose)
 }
+
+// The body goes side by side only in a space at least this wide and lower than this height. Both
+// limits apply to the space under the top bar, not to the whole window.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Shares of the width in the side-by-side body.
+private const val HEADLINE_WEIGHT = 0.4f
+private const val LIST_WEIGHT = 0.6f
 
 @Composable
 private fun Layout(
@@ -111,14 +126,66 @@
             }
         }
 
+        // Measuring the space that is really left covers split screen as well as landscape. An
+        // unbounded height is never below the limit, so it gets the stacked body.
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                SideBySideBody(state)
+            } else {
+                StackedBody(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SetupHeadline(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.marketplace_setup_title),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = TextStyles.headlineMedium
+    )
+}
+
+/**
+ * Headline beside the list, so that the list can use nearly the full height of a low space.
+ */
+@Composable
+private fun SideBySideBody(state: SetupMarketplaceViewModel.State) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // With a large font scale the headline can be taller than the space, so it scrolls.
+        SetupHeadline(
+            modifier = Modifier
+                .weight(HEADLINE_WEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(start = paddingMedium, top = paddingSmall)
+        )
+        MarketplaceList(
+            modifier = Modifier
+                .weight(LIST_WEIGHT)
+                .padding(start = paddingMedium, top = paddingSmall, end = paddingMedium),
+            selectedItem = state.selection,
+            onSelect = state.onSelect,
+        )
+    }
+}
+
+/**
+ * Headline above the list, for narrow spaces and for those with enough height for both.
+ */
+@Composable
+private fun StackedBody(state: SetupMarketplaceViewModel.State) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(48.dp))
 
-        Text(
-            text = stringResource(id = R.string.marketplace_setup_title),
-            modifier = Modifier.padding(horizontal = paddingMedium),
-            textAlign = TextAlign.Center,
-            style = TextStyles.headlineMedium
-        )
+        SetupHeadline(modifier = Modifier.padding(horizontal = paddingMedium))
 
         // The list holds no selection of its own. It shows state.selection and forwards taps to
         // state.onSelect.
@@ -133,8 +200,27 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewLayout()
+}
+
+// Wide and low: the headline stands beside the list.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewLandscape() {
+    PreviewLayout()
+}
+
+// Low but too narrow for two columns: the body stays stacked.
+@Preview(widthDp = 400, heightDp = 360)
+@Composable
+private fun PreviewSplitScreen() {
+    PreviewLayout()
+}
+
+@Composable
+private fun PreviewLayout() {
     AppTheme {
-        // Every State field except the two callbacks keeps its default, so the preview shows
+        // Every State field except the two callbacks keeps its default, so each preview shows
         // whatever default selection and save-enabled values State declares.
         Layout(
             state = SetupMarketplaceViewModel.State(onSelect = {}, onSaveClicked = {}),
